The movement alarm goes off far too easily. It starts sounding as soon as the service starts. Putting the phone down right after arming it is enough to set it off. So is a single bump against the table, since one accelerometer reading above the threshold starts the looping tone.

The alarm should give the owner a few seconds after each start before it watches for movement. After that, it should sound only when movement is sustained: several shake readings close together, not one isolated spike. A fresh start should not inherit readings from an earlier run.

Today the service registers for accelerometer events in onStartCommand and handles each event in onSensorChanged. That method keeps at most one sample per 100 ms. It computes speed as the absolute change in the summed axes divided by the elapsed time and scaled by 10000. The moment speed exceeds SHAKE_THRESHOLD (100), it calls mediaPlayer.start() and setLooping(true). Nothing else gates the alarm. Detection is live from the first event after registration, and one qualifying sample is enough.

That causes two practical false alarms. The owner taps a button to start the service and then sets the phone down, and that motion alone easily produces a sample over 100. The alarm sounds before the phone is ever left alone. Later, a single knock, such as a door slamming or the table being nudged, gives one spike. Because looping is switched on, the tone then runs until the service is destroyed. For a "don't touch my phone" guard, both make the feature close to unusable.

The fix has two parts. After each start, motion is ignored for a fixed arming delay. Once armed, a reading over the threshold no longer sounds the alarm directly. It only counts as one shake, and the alarm sounds when SHAKES_TO_TRIGGER shakes land within SHAKE_WINDOW_MS of the first one. I'm choosing 5000 ms for the delay, 3 shakes, and a 1500 ms window. The sensor is registered with SENSOR_DELAY_UI, and samples are only kept more than 100 ms apart, so a hand picking the phone up produces several samples in well under a second. Three readings within one and a half seconds is easy for a real pickup to reach and hard for a single knock.

One alternative is to raise SHAKE_THRESHOLD. That trades one failure for another: a gentle pickup would stop triggering, while a hard knock would still trigger. The threshold measures how violent one sample is. The problem here is about timing and repetition, so the gate belongs next to the threshold, not inside it. Another alternative is to delay the registerListener call with a Handler post. I'm rejecting that because the baseline last_x, last_y and last_z would then be stale or zero at the first armed sample. Keeping the listener registered during the delay lets the baseline follow the phone as it is set down. The first armed comparison is then against a reading at most a little over 100 ms old.

For the arming delay, onStartCommand calls a new armDetection method with the current time. It sets armedAt to that time plus ARMING_DELAY_MS. It also clears lastUpdate, the last axis values, speed, the shake window and an alarmRaised flag. Resetting here matters because a second start reuses the same service instance. Without the reset, a shake counted in the previous run could combine with new ones, and a leftover baseline could produce a spurious first reading. Setting lastUpdate to 0 keeps the existing first-sample behaviour: the elapsed time is the whole wall-clock value, so the first speed is practically zero.

In onSensorChanged, the rate is still computed and the baseline is still updated for every accepted sample. If curTime is before armedAt, speed is reset to 0 and nothing is counted. Otherwise a reading above SHAKE_THRESHOLD goes to registerShake, and shake_count still increments for each counted shake. One visible difference: shakes during the arming delay are no longer counted in shake_count. Any code that reads that field would see a smaller number. I don't expect anything outside the service relies on it, but that is only probable.

registerShake opens a new window in two cases: when there is no open window, or when the current reading is more than SHAKE_WINDOW_MS after the first shake of the window. Otherwise it increments the count. Because the comparison is strictly "greater than", a third shake exactly 1500 ms after the first still counts. Once the count reaches SHAKES_TO_TRIGGER, raiseAlarm runs. raiseAlarm holds what used to be inline: start the player and turn on looping. It moves the looping comment along, and it sets alarmRaised so later shakes don't call start again. It keeps the null check on mediaPlayer.

Here is an example with the current code. The service starts at time T, and 2 s later the owner sets the phone down. One sample shows a summed-axis change of 2 over 150 ms, which gives about 133, and the alarm sounds at T+2 s. With the new code that sample falls before armedAt (T+5 s), so speed is reset to 0 and only the baseline moves. Silence.

A second example. After arming, a knock at T+6 s gives one sample of 133 and then readings near zero. Today that single sample starts the looping tone. Now it opens a window with shakesInWindow = 1 and nothing plays. If no further shakes follow within 1.5 s, the next shake opens a fresh window. By contrast, a pickup at T+7 s with samples at 7.00, 7.12 and 7.25 s, each over 100, reaches three shakes 250 ms after the first, and the alarm starts looping as before.

Several comments become false and must be corrected. The header says the player starts once the rate passes the threshold. The SHAKE_THRESHOLD comment says a value of 133 "triggers". Both now describe a shake that is counted, not the alarm itself. I'm also giving the new constants short comments that explain the reason for each value.

Edge cases. If the service is started again while the alarm is sounding, onStartCommand already releases the old player and creates a new one. armDetection then clears alarmRaised and the window, so the new run re-arms cleanly with its own delay. onDestroy is unaffected: it stops and releases the player and unregisters the listener as before. Events are delivered through a Handler created on the main thread, and onStartCommand also runs there, so the reset and the event handling cannot interleave. None of the new fields need synchronisation.

System.currentTimeMillis is still the clock. A wall-clock jump during arming could lengthen or shorten the delay. That is the same clock the existing 100 ms throttle already depends on, so I'm staying consistent rather than mixing clocks in one method.

A Robolectric test should start the service and feed sensor events whose timestamps it controls. It should check that a spike inside the arming delay leaves the player stopped, and that one armed spike also leaves it stopped. It should check that three spikes within 1500 ms start it, and that three spikes spread more than 1500 ms from the first do not. The existing test that only builds and starts the service keeps working, because onStartCommand still returns START_STICKY and registers the same listener.

@@ -1,9 +1,10 @@
 /*
  * Background service that sounds a looping alarm tone when the accelerometer reports movement.
- * Each start re-reads the chosen tone index, prepares a MediaPlayer and registers for
- * accelerometer events. onSensorChanged samples at most every 100 ms, turns the change in the
- * summed axes into a rate, and starts the player once that rate passes the threshold. Destroying
- * the service stops the sound and unregisters the listener.
+ * Each start re-reads the chosen tone index, prepares a MediaPlayer, registers for
+ * accelerometer events and arms detection only after a short delay. onSensorChanged samples at
+ * most every 100 ms and turns the change in the summed axes into a rate; a reading past the
+ * threshold counts as one shake, and the player starts once enough shakes fall within a short
+ * window. Destroying the service stops the sound and unregisters the listener.
  */
 package jt.dont.touch.myphone;
 
@@ -30,15 +31,34 @@
     float speed ;
     /**
      * Compared with the scaled rate from onSensorChanged: a summed-axis change of 2 over 150 ms
-     * gives 2 / 150 * 10000 ≈ 133, which triggers, while 1.5 over 150 ms gives 100, which does
-     * not.
+     * gives 2 / 150 * 10000 ≈ 133, which counts as a shake, while 1.5 over 150 ms gives 100,
+     * which does not.
      */
     private static final int SHAKE_THRESHOLD = 100;
+
+    /**
+     * Time after each start during which movement is ignored, so the phone can be put down
+     * after arming without setting the alarm off.
+     */
+    private static final long ARMING_DELAY_MS = 5000;
+
+    /**
+     * Number of shakes that must fall within SHAKE_WINDOW_MS of the first one before the alarm
+     * sounds; a single knock against the table gives one shake and is ignored.
+     */
+    private static final int SHAKES_TO_TRIGGER = 3;
+
+    private static final long SHAKE_WINDOW_MS = 1500;
 
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
     Button button,button2;
     private int counter=0;
     int shake_count=0;
+
+    private long armedAt = 0;
+    private long firstShakeTime = 0;
+    private int shakesInWindow = 0;
+    private boolean alarmRaised = false;
 
     private float mAccel;
     private float mAccelCurrent;
@@ -71,6 +91,9 @@
         if(mediaPlayer!=null) mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this,tones[ring_tone]);
 
+
+        // Each start is a fresh run: wait out the arming delay and forget earlier readings.
+        armDetection(System.currentTimeMillis());
 
         sensorManager= (SensorManager)getSystemService(SENSOR_SERVICE);
         mysensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -109,14 +132,12 @@
             lastUpdate = curTime;
 
             speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-            if (speed > SHAKE_THRESHOLD) {
+            if (curTime < armedAt) {
+                // Still within the arming delay: keep the baseline current but count nothing.
+                speed=0;
+            } else if (speed > SHAKE_THRESHOLD) {
 
-                if(mediaPlayer!=null) {
-                    mediaPlayer.start();
-                    // Once started, looping keeps the alarm sounding until the service is
-                    // destroyed.
-                    mediaPlayer.setLooping(true);
-                }
+                registerShake(curTime);
 
                 speed=0;
                 shake_count++;
@@ -127,6 +148,46 @@
         }
     }
 
+    /**
+     * Starts a fresh detection run: movement is ignored until ARMING_DELAY_MS after now, and the
+     * sample baseline and shake window are cleared so nothing from an earlier run carries over.
+     */
+    private void armDetection(long now) {
+        armedAt = now + ARMING_DELAY_MS;
+        lastUpdate = 0;
+        last_x = 0;
+        last_y = 0;
+        last_z = 0;
+        speed = 0;
+        firstShakeTime = 0;
+        shakesInWindow = 0;
+        alarmRaised = false;
+    }
+
+    /**
+     * Counts one shake, opening a new window if none is open or the current one has run past
+     * SHAKE_WINDOW_MS, and raises the alarm once SHAKES_TO_TRIGGER shakes share a window.
+     */
+    private void registerShake(long now) {
+        if (shakesInWindow == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            firstShakeTime = now;
+            shakesInWindow = 1;
+        } else {
+            shakesInWindow++;
+        }
+        if (shakesInWindow >= SHAKES_TO_TRIGGER) {
+            raiseAlarm();
+        }
+    }
+
+    private void raiseAlarm() {
+        if (alarmRaised || mediaPlayer == null) return;
+        mediaPlayer.start();
+        // Once started, looping keeps the alarm sounding until the service is destroyed.
+        mediaPlayer.setLooping(true);
+        alarmRaised = true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
